A parenthesized condition can say whether it is complete, but not what it lacks. Code that wants to tell a user that the closing parenthesis is missing, rather than that the condition is merely incomplete, has to check the three parts itself and repeat the left-to-right order autocompletion follows, or guess from the suggested items. Let callers ask the node directly which part is missing first: opening parenthesis, inner primary or closing parenthesis, with a clear answer when nothing is missing. That answer must always agree with autocompletion and the completeness check, whose results stay as they are, as does the XML form.

The node already knows everything needed to explain why it is unfinished, but it only gives that knowledge away in two indirect forms. The completeness check folds the primary and both parenthesis flags into one boolean, so a false result covers an absent opening parenthesis, an absent primary and an absent closing one alike. Autocompletion does distinguish the three, but it expresses the distinction only by putting items into a list that the caller supplies.

Two inputs show the gap. Take a node whose opening flag is true, whose primary is null and whose closing flag is false, roughly what a user has after typing a single open parenthesis. Then take one where the primary is set as well and only the closing flag is false. The completeness check gives false for both. Autocompletion adds all the terminals for the first and PAR_CLOSE_ITEM for the second, so a caller wanting a precise message has to work backwards from completion items, which are meant to be shown to a user and not interpreted by code.

A caller could of course read the two flags and the primary and work it out. That means writing the same three tests in the same order somewhere else, and the order is the part that matters. In the first example two parts are missing, the primary and the closing parenthesis, and autocompletion names the primary because it goes left to right. A caller that happened to test the closing flag first would report something different from what completion offers at the same moment. So the order belongs in the node, stated once.

I therefore add a small public enum, MissingPart, with one constant for each of the three parts, and a method getFirstMissingPart that returns the leftmost absent one. For the first example it returns PRIMARY, and for the second CLOSING_PARENTHESIS. An enum fits better than a text message, because wording is for whoever displays it and may need translating, while the node should only state the fact. It also fits better than handing back a completion item, since a missing primary corresponds to a whole set of terminals and not to one item.

I consider returning a list of everything that is missing. It would carry more, but neither existing behaviour needs it: completion acts on the first gap only, and completeness only asks whether there is a gap. A list would also leave each caller to decide which entry to act on, which is the decision I want settled here. One value keeps the question and the answer simple.

For a complete node the method returns null. A fourth constant meaning that nothing is missing would read oddly in a type named after missing parts, and every switch over it would need a case that is not a part at all. The class already uses a null primary to mean absence, so null is in keeping with it, and the method comment states it plainly because callers have to handle it.

Adding the method beside the existing logic would leave three statements of the same rule, so I make the other two rest on it. Autocompletion asks once for the first missing part and picks its branch from the result; the completeness check becomes a comparison with null. Both keep their results. The present chain tests the opening flag, then the primary, then the closing flag, and the new method makes those same tests in that order, through the same flag accessors. The completeness expression is true exactly when none of the three tests finds a gap, which is exactly when the method returns null.

The less usual states need the same care. With the opening and closing flags both true and no primary, an empty pair, the answer is PRIMARY, and completion still offers the terminals. With the opening flag false it is OPENING_PARENTHESIS whatever the other two hold, and completion still adds PAR_OPEN_ITEM. The parser sets the opening flag, then the primary, then the closing flag, so that last state probably arises only when a node is built by hand, but the answer is well defined there too.

Nothing about storage should move. The flags are written as XML attributes and the primary as an element, and I add no field, only a nested type and a computed accessor with no annotation on it. The serialVersionUID stays as it is, so the serialized form keeps its identity as well. The class comment gains a sentence saying that the first gap can be asked for, and the comment inside the completion method now points to where the order is decided.

A test should go through all eight combinations of opening flag, primary and closing flag. For each it should pin the returned part, check that completeness is true only when the result is null, and check that the items added match the part: the open item, the terminals, the close item, or nothing for a complete node. The combinations with two or three gaps matter most, because only they show that the order is left to right.

@@ -3,7 +3,8 @@
  * parenthesis are present and holds the inner Primary between them. Simple XML serializes the two
  * flags as attributes and the primary as an element. Autocompletion inspects these three parts
  * left to right to offer the first missing piece, and the node counts as complete only when all
- * three are present.
+ * three are present. Callers can also ask for that first missing piece directly, without having to
+ * interpret the autocompletion items.
  */
 package com.vector.cfg.datamining.internal.query.ast;
 
@@ -23,6 +24,21 @@
 {
 
   private static final long serialVersionUID = -4839019875022132462L;
+
+  /**
+   * The parts a parenthesized condition needs, in the order in which they are written.
+   */
+  public enum MissingPart
+  {
+    /** The opening parenthesis has not been seen. */
+    OPENING_PARENTHESIS,
+
+    /** There is no condition between the parentheses. */
+    PRIMARY,
+
+    /** The closing parenthesis has not been seen. */
+    CLOSING_PARENTHESIS
+  }
 
   /**
    * Both flags start false until a setter marks that parenthesis as present.
@@ -73,22 +89,47 @@
   }
 
 
+  /**
+   * Tells which part of this condition is missing first, reading from left to right. Later parts
+   * may be missing as well. Autocompletion and the completeness check both rely on this order.
+   *
+   * @return the leftmost missing part, or null if the condition is complete
+   */
+  public MissingPart getFirstMissingPart()
+  {
+    if (!this.isStartingParenthesisPresent())
+    {
+      return MissingPart.OPENING_PARENTHESIS;
+    }
+    if (this.primary == null)
+    {
+      return MissingPart.PRIMARY;
+    }
+    if (!this.isEndingParenthesisPresent())
+    {
+      return MissingPart.CLOSING_PARENTHESIS;
+    }
+    return null;
+  }
+
+
   @Override
   public boolean suggestAutoCompletionForCurrentElement(List<IAutoCompItem> items, IProjectContext projCtx)
   {
 
-    // At most one branch fires, checking the open parenthesis, then the primary, then the close:
+    // At most one branch fires, in the left to right order decided by getFirstMissingPart:
     // with '(' seen and primary null, all terminals are added, and once all three are present
     // nothing is added.
-    if (!this.isStartingParenthesisPresent())
+    MissingPart missingPart = getFirstMissingPart();
+    if (missingPart == MissingPart.OPENING_PARENTHESIS)
     {
       items.add(PAR_OPEN_ITEM);
     }
-    else if (this.primary == null)
+    else if (missingPart == MissingPart.PRIMARY)
     {
       items.addAll(AbstractPrimaryCondition.TERMINALS);
     }
-    else if (!this.isEndingParenthesisPresent())
+    else if (missingPart == MissingPart.CLOSING_PARENTHESIS)
     {
       items.add(PAR_CLOSE_ITEM);
     }
@@ -101,7 +142,7 @@
   @Override
   public boolean allRequiredElementsPresent()
   {
-    return this.primary != null && this.isStartingParenthesisPresent() && this.isEndingParenthesisPresent();
+    return getFirstMissingPart() == null;
   }
 
 
